A disease record carries twelve long text sections, but each one can only be reached through its own getter. A screen that wants to show just the sections with something in them has to know all twelve by hand and test each result for null or blank text. Let callers treat the sections as a set: get all sections that hold text, in a fixed order, ask whether one given section holds text, and read one by its identity. Whitespace alone counts as no text. Existing getters and the JSON form must stay as they are.

The class extends the basic disease bean with twelve text sections and four lists. For the lists a caller can loop, because a list is already a collection. For the texts there is nothing comparable: each is a separate private String, such as dis_intro or dis_nurse, with nothing in the class that says these twelve belong together. The comment above them even says so in words, that they are independent of each other, but code cannot make use of a comment.

The cost falls on whoever displays a disease. The detail screen calls getDis_intro, getWestern_cure, getChinese_cure and getDis_prevention one after another and hands most of them straight to Html.fromHtml. It has no cheap way to ask which sections are worth showing. A record without a western cure gives null there, and passing null to Html.fromHtml probably fails at run time. I leave that screen alone here, but the bean should offer what it needs to do better.

The root of the problem is that a section has no identity apart from its getter name. Once there is a value that stands for a section, everything else follows: one can loop over all of them, ask about one, or keep one as a key. So the first thing I want is an enum with twelve constants, named after the fields and declared in the same order as the fields.

I considered returning a plain list of the non-empty texts. That is shorter, but the caller then holds strings without knowing which is the introduction and which is the nursing advice, so it cannot put the right heading above each. String keys equal to the field names would solve that, yet a typing mistake in a key would only show up at run time. An enum gives the heading lookup something the compiler checks.

Reflection over the fields is the other tempting route, since the naming is regular. I reject it because it would also pick up the four list fields unless filtered, and it would break if the Android build renames fields. A switch with twelve cases is longer but obvious, and each case simply returns the same field that the matching getter returns.

The collected result should be a map from section to text. EnumMap fits well: it iterates in declaration order whatever the order of insertion, so the fixed order comes from the enum itself. I build a new map on every call, so a caller may remove entries from it without touching the bean, and a later change to the bean does not show up in a map handed out earlier. With no text anywhere the map is empty, never null, which matches how a fresh instance treats its lists.

What counts as holding text needs a decision. The setters trim, so through them a blank value becomes an empty string. Gson, however, writes to fields directly and does not go through setters, so a value of two spaces in the JSON reaches the field untouched. The test therefore has to trim for itself and check for a length above zero. It only trims for the comparison; the text that comes back is the stored one, identical to what the ordinary getter gives.

Take a record in which dis_intro is "Mild fever", dis_nurse arrives from Gson as two spaces, and the other sections are absent. Today getWestern_cure returns null, and the caller must find out by itself that only one of twelve getters is useful. With the new method the result is a map with a single entry, DIS_INTRO to "Mild fever". Asking about DIS_NURSE gives false, while reading DIS_NURSE still gives the two spaces, because reading does not judge.

A second case is western_cure set to "Rest" and dis_intro set to "Cough", in that order. The map yields DIS_INTRO first and WESTERN_CURE second, since the enum order decides and the order of the calls does not. A newly created instance gives an empty map, and a loop over it does nothing, so a screen needs no special branch for it.

The sections evidently can contain markup, since the detail screen passes them through Html.fromHtml. A value such as "<p></p>" renders as nothing but is not blank as a string, so it counts as holding text. I accept that. Deciding what markup renders to is the job of the display layer, and pulling an Android class into a model bean for it would be a poor trade. The comment on the check should say so, so that nobody is surprised by it.

The JSON form must not move. Gson works from fields, and I add none: the enum is a nested type and the three methods compute their answers on demand. I also avoid the get prefix for the new methods. If some other tool in the program reads beans through their getters, a method called like a property would suddenly appear in its output, and names such as filledSections and sectionText do not invite that.

Two kinds of wrong argument remain for the lookup. A null section makes the switch throw a NullPointerException, which is right for a programming error, and I note in the comment that null is not accepted. The default branch throws an IllegalArgumentException naming the section. It cannot be reached with today's twelve constants, but the compiler wants every path to end, and it turns a forgotten case into a clear failure where returning null would quietly look like an empty section.

The upkeep cost is that a thirteenth section would need a field, a constant and a case. The comment above the fields is where someone adding a section will look, so it should mention that. The header comment should mention the new ability too, while its statements about trimming, empty lists and Gson stay true as they stand.

A test should give each of the twelve fields its own distinct text and check that every constant reads back the value of its matching getter, because a swapped case between two similar names is the likeliest slip. It should also pin the order of the map's keys, the empty map for a new instance, a whitespace-only value loaded through Gson being left out, and that changing the returned map leaves the bean unchanged. Serialising a filled instance should yield the existing keys and nothing more.

@@ -1,5 +1,7 @@
 /*
  * Extends the basic disease bean with twelve long text sections and four lists of related entries.
+ * Besides its own getter, each text can be reached through its Section constant, and the sections
+ * that hold text can be collected in one call.
  * Every text setter trims surrounding whitespace and keeps null as null. The lists start empty, so
  * a freshly built instance, or one deserialized by Gson without those keys, returns empty lists
  * rather than null. Gson also maps inherited fields, so the strId key declared in the parent still
@@ -8,7 +10,9 @@
 package com.norvidor.protocal.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseaseWithBLOBs extends Disease {
 
@@ -30,7 +34,8 @@
 
     /**
      * The twelve text sections are independent; none is derived from another or from the parent's
-     * fields.
+     * fields. Each has a constant in Section, so a section added here also needs a constant there
+     * and a case in sectionText.
      */
     private String dis_intro;
 
@@ -55,6 +60,25 @@
     private String dis_reason;
 
     private String dis_nurse;
+
+    /**
+     * Identifies one of the twelve text sections. The constants carry the names of the fields and
+     * stand in the same order, which is also the order in which filledSections returns them.
+     */
+    public enum Section {
+        DIS_INTRO,
+        TYPICAL_SYMPTOM,
+        CLINICAL_CHECK,
+        DIET_HEALTH,
+        DIS_COMPLICATION,
+        DIS_IDENTIFY,
+        DIS_CHECK,
+        WESTERN_CURE,
+        CHINESE_CURE,
+        DIS_PREVENTION,
+        DIS_REASON,
+        DIS_NURSE
+    }
 
     public List<Body> getBody_list() {
         return body_list;
@@ -104,6 +128,31 @@
         return dis_reason;
     }
 
+    /**
+     * Collects the sections that hold text, in the order of the Section constants. The map is
+     * built anew on each call, so changing it does not affect this object, and it is empty rather
+     * than null when no section holds text.
+     */
+    public Map<Section, String> filledSections() {
+        Map<Section, String> filled = new EnumMap<Section, String>(Section.class);
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                filled.put(section, sectionText(section));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether a section holds more than whitespace. Gson fills the fields without the
+     * trimming setters, so blank text is checked for here. Markup is not interpreted: a section
+     * made up of empty tags counts as text.
+     */
+    public boolean hasText(Section section) {
+        String text = sectionText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
     public List<Medicine> getMedicine_list() {
         return medicine_list;
     }
@@ -121,6 +170,41 @@
     }
 
     /**
+     * Returns the same value as the getter of the given section, which may be null. The section
+     * itself must not be null.
+     */
+    public String sectionText(Section section) {
+        switch (section) {
+            case DIS_INTRO:
+                return dis_intro;
+            case TYPICAL_SYMPTOM:
+                return typical_symptom;
+            case CLINICAL_CHECK:
+                return clinical_check;
+            case DIET_HEALTH:
+                return diet_health;
+            case DIS_COMPLICATION:
+                return dis_complication;
+            case DIS_IDENTIFY:
+                return dis_identify;
+            case DIS_CHECK:
+                return dis_check;
+            case WESTERN_CURE:
+                return western_cure;
+            case CHINESE_CURE:
+                return chinese_cure;
+            case DIS_PREVENTION:
+                return dis_prevention;
+            case DIS_REASON:
+                return dis_reason;
+            case DIS_NURSE:
+                return dis_nurse;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Passing null replaces the empty default, after which getBody_list returns null; the same
      * holds for the other three list setters.
      */
